In the firm search, a typed percent sign or underscore acts as a wildcard, so a search for "acme_cz" also returns firms that have any other character in that position. These characters should match only themselves, so that users get the firms they asked for.

Each search term becomes one `text like ?` condition, and its value is bound as the term with a `%` on both sides. Only those outer signs are meant as wildcards, but a `%` or `_` inside the term reaches the database in the same form and is read as a pattern too. Nothing fails; the list of firms is just too wide.

With the term `acme_cz` the bound value today is `%acme_cz%`, which also matches a text containing `acme-cz` or `acmexcz`. With `50%` it is `%50%%`, which matches anything containing `50`, such as `500`. Under the new lines the values are `%acme!_cz%` and `%50!%%`, so the underscore and the percent sign have to be present in the text. A term of only `%`, which now matches any text, will find only texts that contain a percent sign.

I escape at the point of binding, because the terms themselves are still the user's words and only the LIKE pattern needs the special form. Turning the two characters into spaces would be simpler, but it would search for something other than what was typed. I declare the escape character in the condition instead of relying on a database default, and I choose `!` over a backslash because backslashes in SQL literals are treated differently between databases. The price is that `!` must be escaped as well, and before the other two, or the marks put in front of them would be doubled. A term like `yes!` becomes `%yes!!%` and still means a literal exclamation mark.

Terms without these three characters bind exactly the same value as before; the existing contact tests search for `hidden` and `guarded`, which are of that kind. A new test should pin down that an underscore does not match another character, that it does match itself, and that `!` still finds itself. It remains to be checked that the stored search text keeps these characters; if it drops them, such a term will find nothing.

@@ -121,14 +121,16 @@
                     while(it.hasNext()){
                         it.next();
                         // One placeholder per term, bound in the same order by the loop below.
-                        dbQuery+=" and text like ? ";
+                        // The escape character must be the one that escapeLike puts into the terms.
+                        dbQuery+=" and text like ? escape '!' ";
                         dbQuery+=("");
                     }
                     PreparedStatement ps = sp.connection.prepareStatement(dbQuery);
                     int paramIndex = 1;
                     for(String searchPart : searchStrings){
                         // The % on both sides lets each term match anywhere in the text column.
-                        ps.setString(paramIndex++, "%"+searchPart+"%");
+                        // Any % or _ inside the term itself is escaped and matches literally.
+                        ps.setString(paramIndex++, "%"+escapeLike(searchPart)+"%");
                     }
                     ResultSet rs = ps.executeQuery();
                     while(rs.next()){
@@ -377,6 +379,18 @@
         // Runs on both paths, after the handler has written its output.
         sp.out.close();
     }
+    /** 
+     * Escapes the LIKE wildcards in a search term so that they match only themselves.
+     * @param term search term without the surrounding wildcards
+     * @return the term with every "!", "%" and "_" preceded by "!"
+     */
+    private static String escapeLike(String term) {
+        // "!" goes first, otherwise the marks added for "%" and "_" would be doubled too.
+        return term.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+    }
+
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     /** 
      * Handles the HTTP <code>GET</code> method.
